The press animation only works properly when the view is created, attached, pressed and released in exactly that order. A view that is already in a window when ReboundUtil wraps it never shrinks until it is detached and attached again. A view that is detached part way through a press or spring-back keeps its reduced size when it returns. Losing focus is meant to end the effect but does nothing. An already attached view should animate from its next press, a detached view should be back at full scale, and focus loss should release it, so controls never come back looking half pressed.

The scale of the view is written in one place only, onSpringUpdate, so the view looks right only as long as the listener is registered while the spring moves. The present code lets those two things drift apart in three ways. The listener may never be registered, it may be taken away while the spring is displaced, and the focus handler tries to take it away but cannot.

The first gap is admitted in the comment at the top of setAnimation: only attach events after the call add the listener, so the util should be created before the view is attached. The platform does not replay an attach event for a view that is already in a window. Such a view has a spring that moves on touch while nobody listens to it, and it stays at its full size. Many fragments, dialogs and a login activity construct a ReboundUtil on their views and ignore the result. Most probably do so while building their layout, but nothing warns one that does it later.

The second gap is in onViewDetachedFromWindow, which calls removeListener and stops there. Take a spring value of 0.8 at the moment of detaching. The mapping from 0..1 to 1..0.5 has given the view a scale of 0.6, and after the removal nothing writes to it again. The spring may well run back to zero afterwards, but the view is still at 0.6 when it is attached again. If the detach comes halfway through the spring-back, at 0.4, the view is frozen at 0.8. This is the likelier case, because a click that removes its own control fires just after the finger lifts, while the spring is still travelling.

The third gap is the focus handler. It passes a new ScaleSpringListener to removeListener. That object has never been registered, and the class defines no equality of its own, so there is nothing to match and the call has no effect. The tempting repair is to pass mSpringListener instead, but that would be worse than the present state: after one loss of focus the view would stop animating until its next attach, and if it lost focus while shrunk it would stay shrunk. What focus loss can sensibly mean here is that the press is over, so I give the spring the same target that ACTION_UP and ACTION_CANCEL give it and let it animate back.

For the already attached view I keep the attach listener and follow it with an isAttachedToWindow check that registers mSpringListener directly. Later detach and attach events then work as they do for any other view. If the util is constructed during the attach itself, both routes may add the same instance. As far as I know Rebound keeps listeners in a set, so that is harmless, and even a second call would only write the same scale twice. The check needs API level 19, which the app's minimum probably exceeds, but that is worth confirming.

For the detach I considered leaving the listener registered until the spring comes to rest. That would keep a detached view being updated, and would leave the outcome dependent on whether a release ever arrives. Setting the target to zero is not enough either, because the listener is already gone. So I stop the spring outright: setCurrentValue with the rest value, then setAtRest, which also drops any remaining velocity and target. With the spring at 0.8, the view now goes from 0.6 to 1.0 on detach, and at 0.4 it goes from 0.8 to 1.0. The next press after attaching starts from a spring and a view that agree.

One detail matters in that reset. A caller may have given a view its own scale, and a view that has never been pressed should not have it overwritten merely for being detached. I therefore read the spring value before the reset and write the scale only if it differs from the rest value. The spring itself is reset in every case, because a touch can set a new target just before the detach, with the current value still at zero. Removing the listener before the reset matters for the same reason, since Rebound may notify listeners when the current value is set.

The reset needs the same mapping that onSpringUpdate uses, so the mapping moves into a method of the outer class that both call. Its range and its treatment of overshoot stay the same: values past the target still map outside the band, which is part of the springy look. Zero now has a meaning in three places, the release, the focus loss and the reset, so it gets a named constant.

The comments have to follow. The advice to create the util before attaching is no longer true, and the class comment should say what detaching and losing focus do. The public constructor keeps its signature, so callers compile as before. The touch listener still leaves events unconsumed, so whether a view that handles no clicks ever receives its release remains a separate question.

A test should pin down four things. A view wrapped after attachment changes scale when the spring moves. A view detached at a spring value of 0.8 reads 1.0 on both axes, and still does after attaching again. A view with a scale of its own that was never pressed keeps it through a detach. Finally, losing focus while pressed brings the view back to 1.0, and a later press still animates, which is the check that would catch the tempting wrong repair.

@@ -2,7 +2,8 @@
  * Makes a view shrink while it is pressed and spring back when released, driven by a Rebound
  * spring. Touch events set the spring's target value. ScaleSpringListener maps each spring update
  * to the view's X and Y scale. That listener is registered on the spring only while the view is
- * attached to a window.
+ * attached to a window. A view that is detached part way through a press goes straight back to full
+ * scale, and a view that loses focus springs back as if it had been released.
  */
 package si.ralsaren.vet.utils;
 
@@ -15,6 +16,9 @@
 import com.facebook.rebound.SpringUtil;
 
 public class ReboundUtil {
+
+    // Spring value of a view that is not pressed. It maps to full scale.
+    private static final double REST_VALUE = 0;
 
     private View mControl;
     private Spring mScaleSpring;
@@ -29,9 +33,8 @@
     }
 
     private void setAnimation() {
-            // Only attach events after this call add the listener, so the util should be created
-            // before the view is attached. Detaching removes the listener, and spring updates no
-            // longer rescale the view.
+            // Detaching removes the listener, so later spring updates can no longer rescale the
+            // view. The spring and the scale are therefore reset at that point.
             mControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -42,14 +45,23 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     mScaleSpring.removeListener(mSpringListener);
+                    settle();
                 }
             });
+
+            // A view that is already attached gets no attach event for its current window, so the
+            // listener is added here.
+            if (mControl.isAttachedToWindow()) {
+                mScaleSpring.addListener(mSpringListener);
+            }
 
         mControl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus == false) {
-                    mScaleSpring.removeListener(new ScaleSpringListener());
+                    // The listener stays registered, so the view is seen springing back and still
+                    // reacts to the next press.
+                    mScaleSpring.setEndValue(REST_VALUE);
                 }
             }
         });
@@ -65,7 +77,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mScaleSpring.setEndValue(0);
+                        mScaleSpring.setEndValue(REST_VALUE);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and press
@@ -75,14 +87,28 @@
         });
     }
 
+    // Stops the spring at its rest value without animating. The scale is only written if the spring
+    // was displaced, so a view that was not pressed keeps whatever scale it has.
+    private void settle() {
+        boolean displaced = mScaleSpring.getCurrentValue() != REST_VALUE;
+        mScaleSpring.setCurrentValue(REST_VALUE).setAtRest();
+        if (displaced) {
+            applyScale(mScaleSpring);
+        }
+    }
+
+    private void applyScale(Spring spring) {
+        // Linear map from spring range 0..1 to scale 1..0.5, so a value of 0.8 gives 1 − 0.8 ×
+        // 0.5 = 0.6. Values past the target during overshoot map outside that band.
+        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
+        mControl.setScaleX(mappedValue);
+        mControl.setScaleY(mappedValue);
+    }
+
     private class ScaleSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate (Spring spring){
-            // Linear map from spring range 0..1 to scale 1..0.5, so a value of 0.8 gives 1 − 0.8 ×
-            // 0.5 = 0.6. Values past the target during overshoot map outside that band.
-            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
-            mControl.setScaleX(mappedValue);
-            mControl.setScaleY(mappedValue);
+            applyScale(spring);
         }
     }
 
